The cart tests repeat the same steps and lookups by hand. Opening the apples' product page and tapping its "Add to cart" button is spelled out again in each test that needs it, and so is the chain of casts that digs a cart's items out of the backend. A change to the button's wording or to the cart's shape therefore means several matching corrections, and the intent of a test is hard to spot among the casts. Each of these should be written once, while every test keeps checking exactly what it checks today, with the same strictness.

There are two kinds of repetition here. The first is the walk through the product page: open the apples' link, wait for "Add to cart · 5,99 lei", find that same text again, scroll to it and click it. The guest helper, the signed-in test and the invitation test all contain that sequence in full. The out-of-stock test has the same opening and then does the wait and click for "Add to cart · 35,94 lei".

The second is reading a cart from the backend. The expression `app.backend.cart(...)?.get("items") as? List<*>` appears in most tests that check the server's view of the items, followed by `firstOrNull`, `single`, `isEmpty` or `isNotEmpty`. Where a quantity is wanted, another cast to `Map<*, *>` is wrapped around it. The only thing that matters in such a line is the final comparison, and it sits behind two casts and several parentheses.

Neither is a bug, but both are expensive to maintain. The button label is written twice per use, once for the wait and once for the click, so a wording change has to be made in pairs. If only one of the pair is changed, the test waits for one text and then looks for another. The "items" key has the same weakness, since it is a string literal that the compiler cannot check for me.

For the product page I want three small steps. `openApples` opens the link and waits for the price of one. `tapAddToCart` takes the total, builds the label once, waits for it and clicks it. `addApples` is the two in sequence with "5,99 lei". A single helper would not be enough, because the out-of-stock test raises the quantity between opening the page and adding to the cart. It needs the first and second steps separately, with a different total in the second.

The existing guest helper cannot simply be reused by the signed-in tests either. It goes on to open the cart tab and waits for the product name there, which those tests do not do. So I keep `addApplesAsGuestAndOpenTheCart` with its name and meaning, and let it begin with `addApples`. The signed-in tests call `addApples` directly and then check the backend as before.

One small consequence is that `addApples` waits for the 5,99 lei label twice, once in `openApples` and once in `tapAddToCart`. The second wait looks for a text that the first has just found, so it should be satisfied at once. I prefer that to a `tapAddToCart` that relies on its caller having waited, because the out-of-stock test does need a wait for the new total after its five taps on "+".

For the cart I add `cartItems`, which takes a nullable email because the tests already pass null for the guest cart. It returns the same nullable list as the present expression. On top of it, `firstCartItem` gives the first item as a map, and `guestCartItem` becomes `firstCartItem(null)`. Callers of `guestCartItem` still receive a nullable `Map<*, *>`, so `guestCartItem()?.get("quantity") == 6` in the out-of-stock test needs no change.

The point that needs care is the signed-in quantity test. It uses `single()`, not `firstOrNull()`, so it also insists that the cart holds exactly one item. Moving it to `firstCartItem` would look tidier but would quietly loosen that check. I therefore keep `single()` there, applied to `cartItems`, together with its own cast to a map. The remaining cast is the price of keeping the stricter check, and one occurrence does not justify another helper.

A concrete case shows the difference. Suppose that cart holds one item with quantity 4. The present expression takes the list, `single()` returns the item, and the comparison with 4 is true; the new expression does the same through `cartItems`. Now suppose the cart holds two items, the first with quantity 4. Both the present and the new expression throw from `single()`, whereas `firstCartItem` would have returned the first item and the comparison would have passed.

Absent data has to behave as before too. If the backend has no cart for an email, `cart(email)?.get("items")` is null, so `cartItems` is null. Then `cartItems(null)?.isEmpty() == true` is false, exactly as the longer form is, and the wait for an emptied cart is not satisfied by a missing cart. Returning an empty list from `cartItems` instead would be convenient, but it would make a missing cart count as an emptied one, so the result stays nullable. In the same way, `cartItems(...)?.isNotEmpty() == true` in the invitation test stays false for both a missing and an empty cart.

I considered typed item classes, or putting these lookups on the backend object itself. Typed classes would be a second description of the cart's shape for the sake of one key, "quantity". Moving the lookups to the backend would touch a class that other tests probably use as well, and that deserves a separate decision. Private functions in this test class solve the repetition where it occurs.

No new test is called for, since these are the tests and no application code is involved. What has to hold is that each one still waits on the same condition: quantity 1 after the signed-in add, 6 in the guest cart, 4 with a single item after "+", and an empty list after removing or clearing. I also keep the description strings given to `waitUntil` as they are, so a failing wait still names the same thing. Running the whole class afterwards is the natural check, and the out-of-stock and signed-in quantity tests deserve the closest look, because they are the two that do not fit the common pattern.

@@ -35,11 +35,28 @@
     @get:Rule
     val app = AppRun()
 
+    /** Opens the product page of Mere rosii 1kg and waits until one can be added. */
+    private fun openApples() {
+        app.openLink("shopapp://products/freshmart-unirii/1001")
+        app.waitFor("Add to cart · 5,99 lei")
+    }
+
+    /** Taps the product page's add button once it shows [total]. */
+    private fun tapAddToCart(total: String) {
+        val button = "Add to cart · $total"
+        app.waitFor(button)
+        app.compose.onNodeWithText(button).performScrollTo().performClick()
+    }
+
+    /** One Mere rosii 1kg from its product page into the cart: the signed-in user's, or else the guest's. */
+    private fun addApples() {
+        openApples()
+        tapAddToCart("5,99 lei")
+    }
+
     /** As a guest, one Mere rosii 1kg from its product page into the cart, then the CART tab. */
     private fun addApplesAsGuestAndOpenTheCart() {
-        app.openLink("shopapp://products/freshmart-unirii/1001")
-        app.waitFor("Add to cart · 5,99 lei")
-        app.compose.onNodeWithText("Add to cart · 5,99 lei").performScrollTo().performClick()
+        addApples()
         app.click(app.text(R.string.app_cart).uppercase())
         app.waitFor("Mere rosii 1kg")
     }
@@ -61,12 +78,8 @@
     @Test
     fun signedInCartReachesTheServer() {
         app.signInAs("ana.pop@example.com", "Parola123")
-        app.openLink("shopapp://products/freshmart-unirii/1001")
-        app.waitFor("Add to cart · 5,99 lei")
-        app.compose.onNodeWithText("Add to cart · 5,99 lei").performScrollTo().performClick()
-        app.waitUntil("the item in Ana's cart") {
-            ((app.backend.cart("ana.pop@example.com")?.get("items") as? List<*>)?.firstOrNull() as? Map<*, *>)?.get("quantity") == 1
-        }
+        addApples()
+        app.waitUntil("the item in Ana's cart") { firstCartItem("ana.pop@example.com")?.get("quantity") == 1 }
     }
 
     /**
@@ -75,13 +88,11 @@
      */
     @Test
     fun itemNoLongerAvailable() {
-        app.openLink("shopapp://products/freshmart-unirii/1001")
-        app.waitFor("Add to cart · 5,99 lei")
+        openApples()
         // Six, above the store's minimum order.
         // The product's offers are opened by a "+" above the quantity's.
         repeat(5) { app.compose.onAllNodesWithContentDescription("+", useUnmergedTree = true).onLast().performScrollTo().performClick(); app.tick() }
-        app.waitFor("Add to cart · 35,94 lei")
-        app.compose.onNodeWithText("Add to cart · 35,94 lei").performScrollTo().performClick()
+        tapAddToCart("35,94 lei")
         app.waitUntil("the items in the guest cart") { guestCartItem()?.get("quantity") == 6 }
         // Other customers buy the 40 apples on hand.
         app.backend.placeOrder("ion.ionescu@example.com", mapOf("MERE-ROSII" to 40))
@@ -105,9 +116,7 @@
     fun signedInQuantityChangeReachesTheServer() {
         openCartFilledElsewhere("ion.ionescu@example.com", "Parola456", mapOf("CASCAVAL" to 3), "Cascaval 300g")
         app.compose.onNodeWithContentDescription("+", useUnmergedTree = true).performClick()
-        app.waitUntil("four in Ion's cart") {
-            ((app.backend.cart("ion.ionescu@example.com")?.get("items") as? List<*>)?.single() as? Map<*, *>)?.get("quantity") == 4
-        }
+        app.waitUntil("four in Ion's cart") { (cartItems("ion.ionescu@example.com")?.single() as? Map<*, *>)?.get("quantity") == 4 }
     }
 
     /** Job 13.1: "-" on the cart's only item (the delete icon at one) removes it on the stand-in; the cart shows empty. */
@@ -115,7 +124,7 @@
     fun removeAnItemFromMyCart() {
         addApplesAsGuestAndOpenTheCart()
         app.compose.onNodeWithContentDescription("-", useUnmergedTree = true).performClick()
-        app.waitUntil("the guest cart emptied") { (app.backend.cart(null)?.get("items") as? List<*>)?.isEmpty() == true }
+        app.waitUntil("the guest cart emptied") { cartItems(null)?.isEmpty() == true }
         app.waitFor(app.text(R.string.orders_cart_empty))
     }
 
@@ -135,7 +144,7 @@
             }
         }
         app.click(confirm)
-        app.waitUntil("Ana's cart emptied") { (app.backend.cart("ana.pop@example.com")?.get("items") as? List<*>)?.isEmpty() == true }
+        app.waitUntil("Ana's cart emptied") { cartItems("ana.pop@example.com")?.isEmpty() == true }
         app.waitFor(app.text(R.string.orders_cart_empty))
     }
 
@@ -158,10 +167,8 @@
     @Test
     fun inviteSomeoneToMyCart() {
         app.signInAs("ana.pop@example.com", "Parola123")
-        app.openLink("shopapp://products/freshmart-unirii/1001")
-        app.waitFor("Add to cart · 5,99 lei")
-        app.compose.onNodeWithText("Add to cart · 5,99 lei").performScrollTo().performClick()
-        app.waitUntil("the item in Ana's cart") { (app.backend.cart("ana.pop@example.com")?.get("items") as? List<*>)?.isNotEmpty() == true }
+        addApples()
+        app.waitUntil("the item in Ana's cart") { cartItems("ana.pop@example.com")?.isNotEmpty() == true }
         app.leaveApp()
         app.openLink("shopapp://carts/shared")
         app.click(app.text(R.string.orders_shared_cart_invite_label))
@@ -172,7 +179,13 @@
         assertEquals("New", app.backend.sharedCartInvites("ion.ionescu@example.com").values.single()["state"])
     }
 
-    private fun guestCartItem() = (app.backend.cart(null)?.get("items") as? List<*>)?.firstOrNull() as? Map<*, *>
+    /** The items the backend holds in the cart of [email], or in the guest cart for null; null if there is no such cart. */
+    private fun cartItems(email: String?) = app.backend.cart(email)?.get("items") as? List<*>
+
+    /** The first of [cartItems]; null if there is none. */
+    private fun firstCartItem(email: String?) = cartItems(email)?.firstOrNull() as? Map<*, *>
+
+    private fun guestCartItem() = firstCartItem(null)
 
     @Test
     fun sharedCartHowItWorks() {
